When the engine's own constructor or static initialisation fails while a session is being created, the caller of BoxEngine.create gets a reflection wrapper with no message, or a raw linkage error, instead of the reason. A session that cannot start should say why. Such failures should reach the caller as one recognisable exception whose message and cause give the engine's real failure. It should be an ordinary exception even when the underlying problem is a linkage error, and handlers for reflective failures should still catch it. Failures to load the engine class or find its constructor stay as they are, and successful creation is unchanged.

The create function obtains the SingBoxCore class, looks up its constructor by exact parameter types, and ends in newInstance. That last call is where real engine code first runs, and reflection reshapes whatever goes wrong there. If the constructor body throws, newInstance does not pass the throwable on; it throws an InvocationTargetException that holds the real one as its cause and has a null message of its own. Anyone who reports e.message therefore reports nothing, and anyone who branches on the exception type sees only the reflective wrapper.

There is a second route. The first newInstance also triggers the class's static initialisation, and failures there are not put in an InvocationTargetException. A runtime exception in an initialiser surfaces as ExceptionInInitializerError, again with a null message, while a native library that cannot be loaded there surfaces as UnsatisfiedLinkError directly. Both are LinkageErrors, hence Errors, so a handler written for Exception misses them. One logical event, an engine that cannot be built, reaches the caller in three shapes depending on where in the engine it happens.

Take a constructor that throws IllegalStateException("bad option"). Today create throws an InvocationTargetException whose message is null. With the new code it throws BoxEngineException with the message "Engine could not be created: java.lang.IllegalStateException: bad option", and its cause is that IllegalStateException. For an UnsatisfiedLinkError with the text "no such library" raised in a static initialiser, the caller today receives the bare Error; afterwards it receives BoxEngineException with "Engine could not be created: java.lang.UnsatisfiedLinkError: no such library". Using the cause's own string form keeps the type in the text and still says something when the cause has no message.

The obvious smaller fix is to catch InvocationTargetException and rethrow its cause. I reject that because the cause may be an Error: a caller that handles Exception copes with the wrapper today and would suddenly let an UnsatisfiedLinkError through. A dedicated exception avoids this, and deriving it from ReflectiveOperationException, the parent of InvocationTargetException, means a handler for either Exception or ReflectiveOperationException still catches a failed constructor. Only a handler naming InvocationTargetException itself, or one naming Error, LinkageError or a LinkageError subclass to catch failed static initialisation, would stop matching. SingBoxWorkerService takes its engine from BoxEngine.create, so its handling around that call still has to be checked for such a clause; I think one is unlikely.

The wrappers can nest. A constructor that touches another class whose initialiser throws a runtime exception produces an InvocationTargetException around an ExceptionInInitializerError around the real exception, so peeling one layer leaves another message-less wrapper on top. engineFailure loops while the throwable is one of those two types and stops at the first that is neither, or at a wrapper with no cause. It goes no deeper than that, because an engine exception that wraps another on purpose carries its own context, and that context belongs in the report.

I split the constructor lookup from the instantiation so that the try covers only newInstance. A wrong parameter list is a programming mistake, and getConstructor already reports it as NoSuchMethodException with a useful message, so it keeps its present form. The same goes for whatever loadBindings throws. The assignment to bindings also stays as it is, which has one consequence I leave alone: once static initialisation has failed, the cached class stays broken, and a later session probably gets a NoClassDefFoundError. That is a LinkageError too, so it now arrives as the same exception type.

Tests should pin down four cases: a constructor that throws, an initialiser that throws a runtime exception, an initialiser that raises an UnsatisfiedLinkError, and the nested case. Each should assert that the cause is the innermost real failure and that the message contains its text. The class name is fixed and the loader is built internally, so driving create with a fake engine is probably awkward; an instrumented test, or one that reaches the unwrapping by reflection, may be the practical way. A successful creation should still return the instance that newInstance produces.

@@ -4,6 +4,15 @@
 import android.os.Build
 import android.os.Process
 import java.io.File
+import java.lang.reflect.InvocationTargetException
+
+/**
+ * Thrown by [BoxEngine.create] when the engine's constructor or static initialisation fails. The
+ * message and cause describe the engine's own failure, not the reflective call around it.
+ */
+internal class BoxEngineException(
+    cause: Throwable,
+) : ReflectiveOperationException("Engine could not be created: $cause", cause)
 
 /** Engine contract; the implementation is loaded through its own [BoxClassLoader]. */
 internal interface BoxEngine {
@@ -18,6 +27,9 @@
         /**
          * Loads `SingBoxCore` once through a [BoxClassLoader] over the app's APK paths and native
          * library paths, then creates a new instance for this session.
+         *
+         * @throws BoxEngineException if the engine itself fails while it is being constructed;
+         * failures to load the class or to find its constructor are thrown as they are.
          */
         @Synchronized
         fun create(
@@ -31,7 +43,7 @@
             val engine = bindings ?: loadBindings(context).also { bindings = it }
             // These parameter types must match SingBoxCore's constructor exactly, including
             // primitive int for session, or getConstructor throws.
-            return engine
+            val engineConstructor = engine
                 .getConstructor(
                     Context::class.java,
                     Int::class.javaPrimitiveType,
@@ -39,7 +51,25 @@
                     ISingBoxWorkerEvents::class.java,
                     SocketProtector::class.java,
                     Array<String>::class.java,
-                ).newInstance(context, session, platform, events, socketProtector, excludedPackages)
+                )
+            return try {
+                engineConstructor.newInstance(context, session, platform, events, socketProtector, excludedPackages)
+            } catch (e: InvocationTargetException) {
+                throw BoxEngineException(engineFailure(e))
+            } catch (e: LinkageError) {
+                // Static initialisation runs on the first newInstance, and its failures are not
+                // wrapped in InvocationTargetException.
+                throw BoxEngineException(engineFailure(e))
+            }
+        }
+
+        /** Strips the message-less wrappers, which can nest, that hide what the engine threw. */
+        private fun engineFailure(error: Throwable): Throwable {
+            var failure = error
+            while (failure is InvocationTargetException || failure is ExceptionInInitializerError) {
+                failure = failure.cause ?: break
+            }
+            return failure
         }
 
         private fun loadBindings(context: Context): Class<out BoxEngine> {
